The wait before another registration code can be sent is lost or gets stuck when the user changes the number. If the request for a second number fails and the user returns to the first, the notice shows the same number of seconds forever. If it succeeds, the first number can get a new code too early.

Each number should keep its own wait, lasting the full time reported by the second step and surviving screen recreation. Trying a number that is still waiting should not count as a number change. The next button should show the seconds left, and the countdown should end with the screen.

The wait lives in a single integer, remainingSeconds, which CountdownTask lowers by one per tick. That integer belongs to whichever number the second step last returned, held in returnedPhone. Nothing remembers a wait for any other number, and nothing ties the integer to real time. It is only as good as the timer that keeps lowering it.

The trouble shows in the last branch of onNextClick, the one for a number that differs from returnedPhone. It cancels countdownTimer and sets it to null, yet leaves remainingSeconds and returnedPhone as they are. From then on the integer is frozen, while the branch for phoneNum equal to returnedPhone still trusts it.

Take 13800000001, returned with timeNum 60. The first tick comes at once, so the value is 59 straight away and about 49 ten seconds later. The user now enters 13900000002: the timer is cancelled, retryCount goes from 3 to 2 and a code is requested. Suppose that request fails and the user types the first number again. It equals returnedPhone, remainingSeconds is 49, and the notice says 您需要49秒后重试. Five minutes later it still says 49, and no amount of waiting on this screen gets past it.

If the second request succeeds instead and the second step returns 13900000002 with 60, the opposite happens. Typing 13800000001 now takes the number-change branch, spends a retry and sends at once, although that number was told to wait only seconds earlier. The server probably refuses such a request, but the screen should not make it in the first place.

So what needs remembering is a point in time for each number, not a count. I keep a map from phone to the moment its wait ends, measured with SystemClock.elapsedRealtime(). That clock does not move when the user changes the date, and it keeps going while the device sleeps. A tick counter probably falls behind in that case, because the timer thread does not run. secondsLeft turns the stored moment into whole seconds, rounded up, and gives 0 for a number without an entry.

A smaller repair would be to keep the old timer alive on a number change. That cures the frozen value, but the next result from the second step overwrites both remainingSeconds and returnedPhone, so the first number's wait would still vanish. Setting remainingSeconds to -1 on a change would be worse, since the first number could then be sent to immediately.

With moments stored, onNextClick becomes simpler. It asks first whether the entered number is waiting, and if so shows the existing message with that number's own seconds. Otherwise a missing returnedPhone or the same number sends at once, and a different number costs a retry as it does now. Putting the wait check first means a waiting number never reaches retryCount--, which is fair because no code is requested for it. The notice at 0 and the loading message keep their wording.

Replaying the example, the first number's entry ends 60000 ms after the result arrives. Ten seconds in, the notice says 50, or a number very close to it, whatever happened with the second number meanwhile. At ninety seconds secondsLeft gives 0. If the second request failed, the first number is still returnedPhone and is sent to directly; if it succeeded, going back counts as an ordinary number change. The wait also becomes the full 60 seconds, where today it ends about a second early because the first tick lowers the value at once.

The timer now only drives display and cleanup. CountdownTask hands its work to the main thread, because it touches the map and a view there. This also removes a race in the present code: the number-change branch can set countdownTimer to null on the main thread just before run calls cancel on it from the timer thread. Each refresh drops finished waits, shows the entered number's seconds on rightButton, and stops the timer once no number is waiting. One timer serves all numbers, so startCountdown does nothing while one is running.

For the button I read the entered text on every tick instead of listening for changes. The class already implements TextWatcher, but the afterTextChanged body is probably still empty, and whether RegistModelEditText accepts such a listener would have to be checked. The price is that after typing another number the label may take up to a second to catch up. The click itself always calculates afresh, so it never acts on a stale label. Whether the button is wide enough for the extra digits is worth a look on a device.

Today, if the activity is destroyed and recreated, its fields start over and earlier waits are forgotten. I write the phones and their end moments to the instance state and read them back in onCreate after initViews, since the refresh needs the button and the input field. Elapsed time survives the process being killed and only restarts with the device, where ordinary instance state should not be restored anyway. I leave returnedPhone and retryCount out of this, because the wait check does not depend on them.

Leaving the screen also has to stop the timer, which in the present code keeps ticking until the count reaches 0. onDestroy takes care of that, and CountdownTask skips the refresh if the timer was cleared while its work was still queued. I declare onDestroy and onSaveInstanceState public, like onCreate here, which compiles whatever visibility the base class gives them.

remainingSeconds, countdownTimer and CountdownTask are package-visible, so the handlers built with this activity may use them. I keep their names and types, and the meanings of -1, 0 and positive values for the returned number. It remains to be checked that none of those helpers changes remainingSeconds or countdownTimer itself. LoginActivity refers to this activity only by its class, so it is unaffected.

A test should pin the failed-request case: return 60 for the first number, switch to the second without a result, then check that the first number's wait keeps falling and reaches zero on time. It should also confirm that a still-waiting number leaves retryCount alone after the second has been returned, that timeNum of 0 or an absent one allows an immediate send, and that a recreated activity still refuses a waiting number. A result without phoneNum should keep allowing the next send, since validatePhone never lets an empty number through to match it.

@@ -3,8 +3,9 @@
  * RegisterActivitySecondBak. The invite code and source key received from the launching intent are
  * passed along. When that step returns result 17 it reports the phone it used and the seconds left
  * before another code may be sent. onNextClick uses these values to send at once, make the user
- * wait, or count a change of number against retryCount. A Timer lowers remainingSeconds once per
- * second. onCreate also starts AdvertisementLoader on a background thread. parseXmlResult turns an
+ * wait, or count a change of number against retryCount. Every number keeps its own wait, and a
+ * Timer shows the seconds left for the entered number on the next button. onCreate also starts
+ * AdvertisementLoader on a background thread. parseXmlResult turns an
  * XML reply with root, thumb and test elements into a two-element array.
  */
 package com.zentafen.android.login;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +43,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,7 +66,7 @@
     String phoneNum;
     /**
      * Phone reported back by the second step; while it is null or empty, onNextClick requests a
-     * code straight away.
+     * code straight away for any number that is not waiting.
      */
     private String returnedPhone;
     PopupWindow popupWindow;
@@ -80,14 +85,20 @@
     Handler countdownHandler = new CountdownHandler(this);
 
     /**
-     * -1 means no countdown is known, 0 means the wait is over, and a positive value is the number
-     * of seconds still to wait.
+     * Wait of returnedPhone: -1 means no countdown is known, 0 means the wait is over, and a
+     * positive value is the number of seconds still to wait.
      */
     int remainingSeconds = -1;
 
     /**
-     * Set only while a countdown runs; CountdownTask and the number-change branch cancel it and
-     * set it back to null.
+     * For each number that still has to wait, the SystemClock.elapsedRealtime() value at which a
+     * new code may be requested. Used on the main thread only.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * Set only while at least one number is waiting; stopCountdown cancels it and sets it back to
+     * null.
      */
     Timer countdownTimer = null;
 
@@ -97,12 +108,52 @@
         setContentView(R.layout.register_first);
         loadIntentExtras();
         initViews();
+        restoreWaits(savedInstanceState);
         loadAdvertisement();
     }
 
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two arrays of equal length: the phone at an index belongs to the deadline at that index.
+        String[] phones = new String[resendDeadlines.size()];
+        long[] deadlines = new long[phones.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            phones[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("wait_phones", phones);
+        outState.putLongArray("wait_deadlines", deadlines);
+    }
+
+    private void restoreWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] phones = savedInstanceState.getStringArray("wait_phones");
+        long[] deadlines = savedInstanceState.getLongArray("wait_deadlines");
+        if (phones == null || deadlines == null) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            resendDeadlines.put(phones[i], deadlines[i]);
+        }
+        if (!resendDeadlines.isEmpty()) {
+            startCountdown();
+        }
     }
 
     private void loadIntentExtras() {
@@ -162,32 +213,19 @@
 
     private void onNextClick() {
         if (validatePhone()) {
+            int waitSeconds = secondsLeft(phoneNum);
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Toast.makeText(RegisterActivityFirstBak.this,
                         RegisterActivityFirstBak.this.getString(R.string.net_error), Toast.LENGTH_LONG).show();
-            } else if (returnedPhone == null || "".equals(returnedPhone)) {
+            } else if (waitSeconds > 0) {
+                // Applies to every number that is still waiting, not only to returnedPhone. No code
+                // is requested, so no retry is used up.
+                DialogUtils.showMessageDialog(RegisterActivityFirstBak.this, "您需要" + waitSeconds + "秒后重试", "确定");
+            } else if (returnedPhone == null || "".equals(returnedPhone) || phoneNum.equals(returnedPhone)) {
                 LoadingDialogUtil.showLoading(RegisterActivityFirstBak.this, "正在获取验证码");
                 sendVerifyCode(phoneNum);
-            } else if (phoneNum.equals(returnedPhone)) {
-                if (remainingSeconds != -1) {
-                    if (remainingSeconds == 0) {
-                        LoadingDialogUtil.showLoading(RegisterActivityFirstBak.this, "正在获取验证码");
-                        sendVerifyCode(phoneNum);
-                    } else {
-                        DialogUtils.showMessageDialog(RegisterActivityFirstBak.this, "您需要" + remainingSeconds + "秒后重试", "确定");
-                    }
-                } else {
-                    LoadingDialogUtil.showLoading(RegisterActivityFirstBak.this, "正在获取验证码");
-                    sendVerifyCode(phoneNum);
-                }
             } else {
-                // A different number stops the old countdown, which belonged to the previous
-                // number, and uses up one retry.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-
+                // A different number uses up one retry. The wait of the previous number goes on.
                 retryCount--;
                 if (retryCount == 0) {
                     DialogUtils.showNoticeDialog(RegisterActivityFirstBak.this, "您操作太频繁，请稍后再试", "确定",
@@ -204,7 +242,7 @@
         // Trims the input, then removes every space, so "1 2 3" becomes "123". The checks then run
         // in order: empty, fewer than 11 characters, not a mobile number, no network. The first
         // failure shows its message and returns false.
-        phoneNum = phoneEditText.getText().toString().trim().replace(" ", "");
+        phoneNum = readEnteredPhone();
         if (("".equals(phoneNum)) || null == phoneNum) {
             showMessage("手机号码不能为空");
             return false;
@@ -308,16 +346,8 @@
         if (requestCode == 17 && resultCode == 17 && data != null) {
             remainingSeconds = data.getIntExtra("timeNum", -1);
             returnedPhone = data.getStringExtra("phoneNum");
-            if (remainingSeconds != -1) {
-                // 倒计时
-                if (remainingSeconds > 0) {
-                    // The first tick runs immediately and then every 1000 ms. For example, timeNum
-                    // 3 becomes 2 at once, 1 after one second and 0 after two seconds, when the
-                    // timer stops.
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new CountdownTask(), 0, 1000);
-                }
-            }
+            // 倒计时
+            startWait(returnedPhone, remainingSeconds);
         }
         // Result 18 from the second step closes this screen as well.
         if (requestCode == 17 && resultCode == 18) {
@@ -399,18 +429,88 @@
     }
 
     /**
-     * Runs on the Timer's thread rather than the main thread. When the count reaches 0 it cancels
-     * and clears the timer, and 0 is also the value that lets onNextClick send a new code.
+     * Makes phone wait the given number of seconds from now; 0 or -1 means it need not wait.
+     */
+    private void startWait(String phone, int seconds) {
+        if (seconds > 0) {
+            resendDeadlines.put(phone, SystemClock.elapsedRealtime() + seconds * 1000L);
+            startCountdown();
+        } else {
+            resendDeadlines.remove(phone);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until phone may request a code again; 0 when it need not wait.
+     * For example, 1200 ms before the deadline gives 2.
+     */
+    private int secondsLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private String readEnteredPhone() {
+        return phoneEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    private void startCountdown() {
+        // One timer serves all waiting numbers.
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the waits that are over, shows the seconds left for the entered number on the next
+     * button and stops the timer when no number is waiting any more.
+     */
+    private void refreshCountdown() {
+        Iterator<String> phones = resendDeadlines.keySet().iterator();
+        while (phones.hasNext()) {
+            if (secondsLeft(phones.next()) == 0) {
+                phones.remove();
+            }
+        }
+
+        if (remainingSeconds > 0) {
+            remainingSeconds = secondsLeft(returnedPhone);
+        }
+
+        int waitSeconds = secondsLeft(readEnteredPhone());
+        rightButton.setText(waitSeconds > 0 ? "下一步(" + waitSeconds + ")" : "下一步");
+
+        if (resendDeadlines.isEmpty()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread and passes the refresh on to the main thread. A refresh that
+     * arrives after the timer was stopped is dropped.
      */
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            remainingSeconds--;
-
-            if (remainingSeconds == 0) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownTimer != null) {
+                        refreshCountdown();
+                    }
+                }
+            });
         }
     }
 }
